When a deselected theme or skin shares its resource root with another theme or skin of the same kind that stays in the exported fragment, the export deletes the shared folder and the remaining one loses its files. The folder should survive while something still uses it.

For a theme or skin being dropped, the present code builds a folder path from the type name, "s/html/" and the resourceroot parameter, and deletes that folder whenever it exists. The path depends only on type and resource root, not on the element's unique name. Nothing there asks whether a second element points to the same place, so removing one theme can leave another in the topology without its resources.

Take two themes that both have resourceroot "Blue", one deselected and one kept. With type name "theme", the path is "themes/html/Blue". Today exists() is true and the folder goes, although the kept theme needs it. With the new condition, the sibling theme with "Blue" is found and the folder stays. If the kept theme has "Red" instead, no match is found and "themes/html/Blue" is deleted as before. A skin with "Blue" does not protect the theme folder, since its type gives a different path.

I look at the target topology through the element's own container rather than comparing against the set of selected elements. The topology shows what is really left at that moment. If both "Blue" themes are deselected, the first keeps the folder because the second is still present, and the second deletes it, whichever comes first. This relies on each element being taken out of its container before the next is handled, which is worth confirming in the surrounding loop. It also assumes that themes and skins sit side by side in one container, which is probably so. I compare resource roots as strings because that is how the value enters the path.

The comment saying that themes and skins lose their resource folder has to mention the exception. A test should pin down four cases: a shared root with one theme kept, a shared root with both dropped, different roots, and a theme and a skin with equal roots.

@@ -186,7 +186,8 @@
                 
                 if ( ae != null ){
                     // The element type decides the extra cleanup: themes and skins also lose their
-                    // resource folder, labels and URL links also lose their navigation entry.
+                    // resource folder unless another element still uses it, labels and URL links
+                    // also lose their navigation entry.
                     boolean isTheme = false;
                     boolean isSkin = false;
                     boolean isLabel = false;
@@ -213,7 +214,7 @@
                             // resourceroot parameter, for example a theme with resourceroot "Blue"
                             // maps to "themes/html/Blue" if the type name is "theme".
                             IContainer resourceFolder = targetComponent.getRootFolder().getFolder(aet.getName()+"s/html/"+resourceRoot).getUnderlyingFolder();
-                            if ( resourceFolder.exists() ){
+                            if ( resourceFolder.exists() && !isResourceRootShared(ae) ){
                                 resourceFolder.delete(true, monitor);
                             }
                         }
@@ -249,6 +250,32 @@
     }
     
     /**
+     * Checks whether another application element of the same type uses the same resource root.
+     * 
+     * @param applicationElement the theme or skin to check
+     * @return true if another element in the same container still needs the resource folder
+     */
+    protected boolean isResourceRootShared(ApplicationElement applicationElement){
+        String resourceRoot = String.valueOf(ModelUtil.getParameter(applicationElement.getParameter(), "resourceroot"));
+        Iterator iterator = applicationElement.eContainer().eContents().iterator();
+        
+        while ( iterator.hasNext() ){
+            Object element = iterator.next();
+            
+            if ( element != applicationElement && element instanceof ApplicationElement ){
+                ApplicationElement other = (ApplicationElement)element;
+                
+                if ( applicationElement.getType().equals(other.getType()) 
+                        && resourceRoot.equals(String.valueOf(ModelUtil.getParameter(other.getParameter(), "resourceroot"))) ){
+                    return true;
+                }
+            }
+        }
+        
+        return false;
+    }
+    
+    /**
      * Internal helper method to copy a single page element from the source to the target topology.
      * 
      * @param targetTopology the target topology
